Adding a dependent can crash the app, or report a failure with no details, when the server's answer body is not what the code expects. A 202 with an empty or unreadable body crashes. A 200 or 201 whose body is not a dependent object crashes even though the dependent was created. A 400 with an empty or malformed body either crashes or reaches the screen with no error object at all. Each of these answers should lead to a sensible outcome: report the success, or fall back to the generic error handling.

handleRestClientResult turns the body straight into objects with new Gson().fromJson in three places: the 200/201 branch, the 202 branch and the 400 branch. Gson behaves in two ways that matter here. For a null, empty or whitespace-only string it returns null. For text that is not JSON of the expected shape it throws JsonSyntaxException, a subclass of JsonParseException. Nothing in handleRestClientResult catches that exception. The try around the eligibilityError lookup only wraps the org.json parsing, not the Gson call that follows it.

This causes three separate failures. In the 202 branch, an empty body gives a null EligibilityRequest, and eligibilityRequest.setForDependent(true) then throws NullPointerException. In the 200/201 branch, a body such as the plain text OK makes Gson throw, because it expects an object and finds a string. The app crashes on a response that says the dependent was added. The branch already has a fallback that reports the dependent from the arguments when the server's copy is unusable, but the exception stops it from ever running. In the 400 branch, the check is only content != null. A body of "" passes that check, Gson returns null, and onAddDependentError receives a null RestClientError. A malformed 400 body throws instead.

I want a single way to read the body that never throws and returns null whenever the body cannot be read as the requested type. I will add a small private static generic helper. It returns null for null content, and it catches JsonParseException around fromJson, logs at debug level with LogUtil.d as the eligibilityError lookup already does, and returns null. Each branch then decides what null means for it. I am catching JsonParseException rather than JsonSyntaxException so that the wider Gson parse failures are covered too. That needs one new import from the Gson library the file already uses.

For 200 and 201, null simply feeds the existing fallback: added != null && added.getId() != null ? added : dependent. The only change in that branch is where added comes from, plus an adjusted comment. For 202, there is nothing to check without a readable eligibility request. Calling onPerformEligibilityCheck with null would only move the crash into the activity, so the 202 goes to handleRestClientError(status, content) like any other answer this fragment does not understand. For 400, the condition becomes status == 400 alone. A body that yields a RestClientError goes to onAddDependentError as before, and anything else goes to handleRestClientError. A null body therefore ends where it does today, and the comment about "a 400 without a body" is rewritten to describe the new rule.

I considered wrapping all of handleRestClientResult in one try/catch. That would treat a parse failure on a successful 201 the same as a broken 400, and it would lose the per-branch fallbacks. I also considered checking for blank content before each call, but that misses malformed bodies, which are the ones that actually throw.

Some cases keep their current behaviour and need noting. A 400 body that is valid JSON but has no recognisable fields still gives a non-null RestClientError with empty fields, and it still goes to onAddDependentError. A 202 body that parses still has forDependent set to true and is passed along with the original dependent. The eligibilityError handling in the success branch is untouched. Callers will see three changes, the first being that a 200 or 201 with an unreadable body now reports the dependent from the arguments instead of crashing. An unreadable 202 now reaches handleRestClientError instead of crashing. A 400 with an empty or malformed body now reaches handleRestClientError instead of onAddDependentError with a null error or a crash.

Here are two examples. Status 202 with content "": today fromJson returns null and setForDependent throws NullPointerException; afterwards the helper returns null and handleRestClientError(202, "") runs. Status 201 with content "OK": today the JSONObject lookup fails and is caught, leaving errorReason null, but Gson then throws JsonSyntaxException; afterwards added is null, so onDependentAdded receives the dependent from the arguments with a null errorReason.

Tests should cover these cases. A 400 with "" or with "<html>" should reach handleRestClientError and not onAddDependentError. A 400 with a proper error JSON should still reach onAddDependentError with that error. A 202 with null, "" or malformed content should not crash, while a valid 202 body should still arrive with forDependent set. A 200 with a non-object body should report the argument dependent.

@@ -22,6 +22,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,22 +91,49 @@
             } catch (JSONException | RuntimeException e) {
                 LogUtil.d(LOG_TAG, "no eligibilityError in : " + content);
             }
-            Dependent added = new Gson().fromJson(content, Dependent.class);
-            // When the body parses to null, or to a dependent without an id, the dependent from
-            // the arguments is reported instead of the server's copy.
+            Dependent added = parseBody(content, Dependent.class);
+            // When the body is missing, cannot be read as a dependent, or gives a dependent without
+            // an id, the dependent from the arguments is reported instead of the server's copy.
             getListener().onDependentAdded(added != null && added.getId() != null ? added : dependent, errorReason);
         } else if (status == 202) {
-            EligibilityRequest eligibilityRequest = new Gson().fromJson(content, EligibilityRequest.class);
-            // A 202 body is read as an EligibilityRequest and its forDependent flag is set before
-            // the listener gets it together with the original dependent.
-            eligibilityRequest.setForDependent(true);
-            getListener().onPerformEligibilityCheck(dependent, eligibilityRequest);
-        } else if (status == 400 && content != null) {
-            // Only a 400 with a body is parsed as RestClientError; a 400 without a body falls
-            // through to handleRestClientError.
-            getListener().onAddDependentError(dependent, new Gson().fromJson(content, RestClientError.class));
+            EligibilityRequest eligibilityRequest = parseBody(content, EligibilityRequest.class);
+            if (eligibilityRequest != null) {
+                // A 202 body is read as an EligibilityRequest and its forDependent flag is set before
+                // the listener gets it together with the original dependent.
+                eligibilityRequest.setForDependent(true);
+                getListener().onPerformEligibilityCheck(dependent, eligibilityRequest);
+            } else {
+                // Without a readable eligibility request there is nothing to check, so the 202 is
+                // handled like any other unexpected answer.
+                handleRestClientError(status, content);
+            }
+        } else if (status == 400) {
+            // Only a 400 whose body reads as a RestClientError goes to the listener; a 400 with a
+            // missing, empty or unreadable body falls through to handleRestClientError.
+            RestClientError error = parseBody(content, RestClientError.class);
+            if (error != null) {
+                getListener().onAddDependentError(dependent, error);
+            } else {
+                handleRestClientError(status, content);
+            }
         } else {
             handleRestClientError(status, content);
+        }
+    }
+
+    /**
+     * Reads the response body as the given type, or returns null when the body is missing, empty
+     * or not JSON of that shape.
+     */
+    private static <T> T parseBody(String content, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            LogUtil.d(LOG_TAG, "could not read " + type.getSimpleName() + " from : " + content);
+            return null;
         }
     }
 
